When the server's reply covers only part of a read-receipt batch, the achievements it leaves out vanish from the result list. The same happens when an item has a type the sender does not recognise. Callers cannot tell which achievements to retry unless they compare ids themselves. Callers should be able to ask, when creating the sender, for each such achievement to be reported as a failure with the unavailable error and the response tag. Where the server sent an error message for it, that message should be kept. Callers who do not ask for this must get the results they get today.

The result list comes from a `mapNotNull` over the items in the server's reply, not from the entries that were sent. Every branch that yields null removes an item, and an entry that the server never mentions has no item to begin with. The comment above the `mapNotNull` call gives the outcome plainly: three entries sent, two successes and one item of another type returned, two results in the list. Nothing in that list says that the third entry is unresolved.

The gap matters because the other outcomes are explicit. A known achievement error becomes a `ReadReceiptResult.Failure` with its own code, and null data or an empty results list is handled as `ERROR_UNAVAILABLE`. A partial reply is the one case where an entry disappears silently. A caller that wants to retry or record such an entry has to compare ids with its own input, although the sender already holds the `achievements` list and does the matching through `findEntry`.

I want this to be opt-in. The header comment states that the result can be shorter than the input, so some callers probably rely on that, for example by treating every `Failure` as something to show or store. A constructor parameter `reportUnanswered`, placed last and defaulting to false, keeps existing constructions compiling and leaves their results alone. The constructor is the natural home because the entries, the executor and `defaultTag` are already fixed there, and `sendReadReceipts` takes no arguments.

To find the missing entries I need to know which ones did get a result. One way is to read the entry back from each finished result, but that depends on what the result type exposes on its common supertype, which I would have to check. Recording the id at the point where a result is built is simpler and depends only on `achievementId`. So a mutable set, `answeredIds`, sits beside the mapping, and each branch that produces a result adds the id of the matched entry to it.

The timing of that recording matters. In the success branch, the id goes into the set only after `achievement.achievementId == success.achievementId` holds, so the mismatch path, which logs and drops the item, does not count as an answer. In the two known error branches, the lookup moves out of the `Failure` arguments into a local `entry`, with the same `return@mapNotNull null` when nothing matches. The id is then recorded, and the same error code and entry go into the `Failure` as before.

The `else` branch needs separate thought. An item there may still be an achievement error, only not one of the two types handled by name. If `onAchievementError` is present and names a held entry, the server has told us something useful, and a generic failure added later would lose its message. With the option on, I therefore turn such an item into a `Failure` with `ERROR_UNAVAILABLE`, the server's message and the response tag. If the fragment is absent, which is probably the case for a type that the generated models do not know at all, the item is still dropped and the entry is picked up by the final step.

I choose `ERROR_UNAVAILABLE` because the sender already uses it when the reply carries no results at all. An entry missing from a partial reply is the same situation for that one entry. `ERROR_INTERNAL` would suggest a fault on our side, and a new error code would mean changing an enum outside this class. The response tag also belongs on these failures, since a reply did arrive and the tag identifies it. The existing comment about where the tag goes has to mention this, because it currently says that the per-item failures do not receive it.

After the mapping, the default path returns `results` unchanged. With the option on, the failures for the remaining entries are appended. I reuse `errorResults` for them and give it an `entries` parameter that defaults to `achievements`, so the calls that cover the whole batch keep their meaning. Writing a second loop that builds the same `Failure` would only duplicate that helper. The mapped list gets an explicit `List<ReadReceiptResult>` type, because it is no longer returned directly and so no longer takes its type from the function's return type.

Take entries with ids `a1`, `a2` and `a3`, and a reply holding a success for `a1` and an `UnknownAchievementError` for `a2`. Today the list holds two results and `a3` is absent. With `reportUnanswered` true, `answeredIds` ends up as `a1` and `a2`, the filter leaves `a3`, and the list holds three results, the last being a `Failure` for `a3` with `ERROR_UNAVAILABLE` and the response tag. With the option left out, the two results come back as before.

Now suppose the reply also holds an item of some other type whose `onAchievementError` names `a3` with the message "locked". Today it reaches `else -> null` and the message is lost. With the option on, `a3` gets its `Failure` at that item's position in the reply, carrying "locked", and the filter then has nothing left to add. If the same item names an id that is not held, it is dropped in both modes, because there is no entry to attach a result to.

Matching is by id, which has one consequence for duplicates. If two held entries share an id and the server answers it once, `findEntry` gives the result to one of them and the other is not reported as unanswered, since its id is in the set. That seems right, because the achievement did get an answer. The order is also worth stating: results from the reply come first in the reply's order, and the added failures follow in the order of the held entries.

Tests should pin down both modes against the same partial reply: the shorter list by default, and one extra `Failure` with the right code and tag when the option is on. They should also cover an unhandled error type with and without a matching id, including that its message survives. A fully answered batch should give the same list in both modes.

@@ -5,7 +5,9 @@
  * maps each returned item to an entry by achievement id using findEntry. If there is no user, the
  * reply is empty or an ApolloException is thrown, errorResults returns a Failure for every entry.
  * Returned items that match no held entry, or whose type is not recognised, are dropped, so the
- * result can be shorter than the input.
+ * result can be shorter than the input. With reportUnanswered set, an item of an unrecognised type
+ * becomes a Failure if it is an error that names a held entry, and every held entry whose id still
+ * has no result gets a Failure at the end of the list.
  */
 package com.netflix.games.progression.achievements.readreceipt
 
@@ -37,6 +39,9 @@
     private val executor: MutationExecutor,
     private val logger: AchievementMetricsLogger,
     private val defaultTag: String,
+    // When true, an achievement that the server's reply leaves without a usable answer is reported
+    // as a Failure with ERROR_UNAVAILABLE. When false, it is simply missing from the results.
+    private val reportUnanswered: Boolean = false,
 ) {
 
     suspend fun sendReadReceipts(): List<ReadReceiptResult> {
@@ -64,8 +69,9 @@
             )
 
             val responseMetrics = response.data?.results
-            // This response tag is attached to Success results and to the all-entries error list,
-            // but it is not passed to the per-item Failure results below.
+            // This response tag is attached to Success results, to the all-entries error list and
+            // to the Failure results that reportUnanswered adds, but it is not passed to the
+            // Failure results for unknown and archived achievements below.
             val tag = response.responseTag()
 
             // Null data and an empty results list are handled the same way, as ERROR_UNAVAILABLE
@@ -77,10 +83,13 @@
                 )
             }
 
+            // Ids of the held entries that get a result from an item of the reply.
+            val answeredIds = mutableSetOf<String>()
+
             // mapNotNull removes every branch that yields null. For example, if three entries are
             // sent and the server answers with two successes and one item of another type, the
-            // list holds two results.
-            return responseMetrics.mapNotNull { responseMetric ->
+            // list holds two results, unless reportUnanswered asks for the third one as well.
+            val results: List<ReadReceiptResult> = responseMetrics.mapNotNull { responseMetric ->
                 when (responseMetric.__typename) {
                     // Each item is dispatched by its GraphQL __typename, compared against the
                     // generated type names.
@@ -96,6 +105,7 @@
                             // always matches here. The else branch only logs ERROR_INTERNAL and
                             // drops the item.
                             if (achievement.achievementId == success.achievementId) {
+                                answeredIds += achievement.achievementId
                                 ReadReceiptResult.Success(
                                     entry = achievement.copy(
                                         readReceiptTimestamp = AchievementTimestamps.parseTimestamp(
@@ -132,9 +142,12 @@
                     UnknownAchievementError.type.name -> {
                         // If no held entry has the error's id, return@mapNotNull skips this item
                         // instead of producing a Failure.
+                        val entry = findEntry(responseMetric.onAchievementError?.achievementId)
+                            ?: return@mapNotNull null
+                        answeredIds += entry.achievementId
                         ReadReceiptResult.Failure(
                             errorCode = AchievementErrorCode.ERROR_UNKNOWN_ACHIEVEMENT,
-                            entry = findEntry(responseMetric.onAchievementError?.achievementId) ?: return@mapNotNull null,
+                            entry = entry,
                             message = responseMetric.onAchievementError?.message,
                         )
                     }
@@ -142,16 +155,45 @@
                     ArchivedAchievementError.type.name -> {
                         // The entry id is read from onAchievementError, but the message is read
                         // from onArchivedAchievementError.
+                        val entry = findEntry(responseMetric.onAchievementError?.achievementId)
+                            ?: return@mapNotNull null
+                        answeredIds += entry.achievementId
                         ReadReceiptResult.Failure(
                             errorCode = AchievementErrorCode.ERROR_ARCHIVED_ACHIEVEMENT,
-                            entry = findEntry(responseMetric.onAchievementError?.achievementId) ?: return@mapNotNull null,
+                            entry = entry,
                             message = responseMetric.onArchivedAchievementError?.message,
                         )
                     }
 
-                    else -> null
+                    else -> {
+                        // By default an item of any other type is dropped. With reportUnanswered,
+                        // an error that names a held entry becomes a Failure here, so that the
+                        // server's message is kept.
+                        if (!reportUnanswered) return@mapNotNull null
+                        val error = responseMetric.onAchievementError ?: return@mapNotNull null
+                        val entry = findEntry(error.achievementId) ?: return@mapNotNull null
+                        answeredIds += entry.achievementId
+                        ReadReceiptResult.Failure(
+                            errorCode = AchievementErrorCode.ERROR_UNAVAILABLE,
+                            entry = entry,
+                            message = error.message,
+                            tag = tag,
+                        )
+                    }
                 }
             }
+
+            if (!reportUnanswered) {
+                return results
+            }
+
+            // Entries missing from a partial reply get the same code as all entries get for an
+            // empty reply. They follow the other results, in the order of the held entries.
+            return results + errorResults(
+                errorCode = AchievementErrorCode.ERROR_UNAVAILABLE,
+                tag = tag,
+                entries = achievements.filterNot { it.achievementId in answeredIds },
+            )
         } catch (e: ApolloException) {
             // Network failures are reported as ERROR_NETWORK. Every other Apollo failure is
             // reported as ERROR_INTERNAL.
@@ -178,10 +220,11 @@
         errorCode: AchievementErrorCode,
         message: String? = null,
         tag: String? = null,
+        entries: List<AchievementEntry> = achievements,
     ): List<ReadReceiptResult> {
-        // Builds one Failure per held entry with the given code and tag, so an empty achievements
-        // list gives an empty result.
-        return achievements.map {
+        // Builds one Failure per given entry, by default per held entry, with the given code and
+        // tag, so an empty entries list gives an empty result.
+        return entries.map {
             ReadReceiptResult.Failure(
                 errorCode = errorCode,
                 entry = it,
